The tests for several version control roots leave gaps in how changed files are matched to repositories. Startup and path matching are each tried with only one order of roots. Nesting stops at one level, and no file has a name that merely begins like a repository directory. The submodule check passes as long as one expected file appears, whatever else is reported under the submodule. Please make these tests cover root order, deeper nesting and lookalike names, and make the submodule check exact, so that a wrong choice of repository or recorded revision cannot slip through.

The point of these tests is that a changed file belongs to the deepest repository that contains it, and that the metadata records the outer repository's revision. The present checks state both rules, but each check over several roots uses a single list order. initOverSeveralRoots always passes listOf(inner, outer), while eachChangedFileGoesToTheDeepestRepository always passes listOf(outer, inner). An implementation that follows list position instead of depth can therefore satisfy them by luck.

The path matching test shows this most clearly. Suppose asChangedFiles chose the last root in the list whose directory contains the file. With listOf(outer, inner), "inner/b.txt" relative to outer lies under both roots, the last one is inner, and the result is "b.txt" under inner. "a.txt" lies only under outer and stays there. Both results match the assertion, although the rule is wrong, and swapping the two roots would leave "inner/b.txt" under outer.

The same weakness exists at startup. With listOf(inner, outer), code that records the revision of the last root gives the HEAD of outer, which is exactly what the assertion on config.metadata["revision"] expects. With listOf(outer, inner) that code would record the HEAD of inner, and the assertion would fail. I want the whole startup check to run for both orders, so I move its body into a private function that takes the roots, and let two tests call it. Calling initTestDiscovery twice inside one test would be shorter, but separate tests get separate temporary trees, so anything the first start leaves behind cannot affect the second.

For path matching, a reversed pair of roots would already catch the last-root mistake, but a third level says more. I create a repository called innermost inside inner, with d.txt and e.txt, and commit it with Example.commitAll, as the other repositories are. One change arrives as "inner/innermost/d.txt" relative to outer, so it has to move down two levels. The other arrives as "innermost/e.txt" relative to inner, so the starting root is not always the outermost one. "a.txt" and "inner/b.txt" go along to show that the extra repository does not pull in files from above it.

I run that input over three orders: outermost first, innermost first, and a mixed one with inner at the front. The last-root rule passes the first order, but under the second it assigns "inner/innermost/d.txt" to outer, where "d.txt" under innermost is expected. A first-root rule fails on the first order already. The mixed order is neither ascending nor descending in depth, so it also guards against code that merely reads the list from one end. Each assertion carries the roots in its message, because otherwise a failure inside the loop would not say which order broke.

The order of the returned files is not what this new test is about, so I sort the results by path before comparing. I compare lists and not sets, because a set would hide a file that is returned twice. The four paths "a.txt", "b.txt", "d.txt" and "e.txt" are distinct, so sorting gives one definite expected list. The existing test keeps its comparison in returned order, so that check is not loosened.

Depth is not the only way to choose wrongly. If containment were tested with a plain string prefix, the path of inner would also match "inner-notes.txt" directly under outer. None of the present inputs has such a name: "inner/b.txt" really is inside inner, and "a.txt" shares nothing with it beyond outer's own path. I add "inner-notes.txt" to the existing input and expect it to stay under outer with its path unchanged. The file is not created on disk, because the matching probably works on paths alone; that still has to be checked against the library.

The submodule check has a different gap. It uses any, so it is true as soon as "b.txt" appears under the sub directory, even if the same file appears twice or an unchanged file is reported beside it. Only b.txt is modified there, so the exact answer is a list holding just "b.txt". I filter the changes by the submodule root and compare the paths with that list. I do not compare the complete result, because the outer repository may also report the submodule entry itself as modified, and this test makes no claim about that.

The assertTrue import has no remaining use after this, so it goes, and the header comment should say that root order must not matter. The library itself stays untouched. It probably already follows these rules, but if one of the new cases fails, that points to a real fault in root selection, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Checks how the library handles several git roots: one repository ignored inside another, and a
  * submodule. Each test instance builds a fresh temporary tree in which outer ignores inner, and
  * commits both. The tests then change files and check which repository root each changed file is
- * reported under, and the revision recorded in the metadata.
+ * reported under, and the revision recorded in the metadata. Neither may depend on the order in
+ * which the roots are given, so both are checked with the roots in different orders.
  */
 package org.jetbrains.testDiscovery
 
@@ -13,7 +14,6 @@
 import org.jetbrains.testDiscovery.changes.vcs.impl.CompositeVersionControlSystem
 import org.jetbrains.testDiscovery.config.TestDiscoveryConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 4: the library over several version control roots: a repository nested in another, a submodule */
@@ -32,12 +32,18 @@
   }
 
   @Test
-  fun initOverSeveralRoots() {
+  fun initOverSeveralRoots() = checkInit(listOf(inner, outer))
+
+  @Test
+  fun initWithTheOuterRootFirst() = checkInit(listOf(outer, inner))
+
+  /** Changes a file in each repository and checks what the library finds when given [roots] in that order */
+  private fun checkInit(roots: List<File>) {
     File(outer, "a.txt").appendText("changed")
     File(inner, "b.txt").appendText("changed")
     val build = LocalBuild(outer)
     val config = TestDiscoveryConfig()
-    initTestDiscovery(config, build, vcsRoots = listOf(inner, outer))
+    initTestDiscovery(config, build, vcsRoots = roots)
 
     val vcs = build.vcs as CompositeVersionControlSystem
     assertEquals(Example.run(outer, "git", "rev-parse", "HEAD").trim(), config.metadata["revision"])
@@ -53,10 +59,39 @@
     val changes = vcs.asChangedFiles(listOf(
       ChangedFile("inner/b.txt", ChangeType.MODIFIED, outer.path),
       ChangedFile("a.txt", ChangeType.ADDED, outer.path),
+      ChangedFile("inner-notes.txt", ChangeType.ADDED, outer.path),
       ChangedFile("c.txt", ChangeType.ADDED, "/elsewhere")))
     // "inner/b.txt", given relative to outer, is moved to inner as "b.txt". c.txt lies under no
-    // known root and is dropped.
-    assertEquals(listOf("b.txt" to inner.path, "a.txt" to outer.path), changes.map { it.path to it.repositoryRoot })
+    // known root and is dropped. inner-notes.txt only begins like inner's path, so it stays in
+    // outer.
+    assertEquals(listOf("b.txt" to inner.path, "a.txt" to outer.path, "inner-notes.txt" to outer.path),
+      changes.map { it.path to it.repositoryRoot })
+  }
+
+  @Test
+  fun deepestRepositoryIsFoundInAnyOrderOfRoots() {
+    // A third repository, two levels below outer
+    val innermost = File(inner, "innermost")
+    innermost.mkdirs()
+    listOf("d.txt", "e.txt").forEach { File(innermost, it).writeText(it) }
+    Example.commitAll(innermost)
+
+    val changes = listOf(
+      ChangedFile("a.txt", ChangeType.MODIFIED, outer.path),
+      ChangedFile("inner/b.txt", ChangeType.MODIFIED, outer.path),
+      ChangedFile("inner/innermost/d.txt", ChangeType.MODIFIED, outer.path),
+      ChangedFile("innermost/e.txt", ChangeType.MODIFIED, inner.path))
+    val expected = listOf("a.txt" to outer.path, "b.txt" to inner.path,
+      "d.txt" to innermost.path, "e.txt" to innermost.path)
+    val orders = listOf(
+      listOf(outer, inner, innermost),
+      listOf(innermost, inner, outer),
+      listOf(inner, outer, innermost))
+    for (roots in orders) {
+      val found = guessVCS(LocalBuild(outer), roots).asChangedFiles(changes)
+      // Sorted lists, not sets, so that a file returned twice is noticed
+      assertEquals("roots: $roots", expected, found.map { it.path to it.repositoryRoot }.sortedBy { it.first })
+    }
   }
 
   @Test
@@ -68,7 +103,9 @@
     val vcs = guessVCS(LocalBuild(outer), listOf(outer))
     // The change inside the submodule is reported with the submodule directory as its root and a
     // path relative to it.
-    assertTrue(vcs.getChangedFiles().any { it.repositoryRoot == File(outer, "sub").path && it.path == "b.txt" })
+    // Nothing else in the submodule has changed, so b.txt is the only file under that root.
+    val inSubmodule = vcs.getChangedFiles().filter { it.repositoryRoot == File(outer, "sub").path }
+    assertEquals(listOf("b.txt"), inSubmodule.map { it.path })
 
     // A clone leaves the submodule unchecked-out; the clone's own changes are still found
     val clone = Files.createTempDirectory("clone").toFile()
